Tapping a slice of the pie chart enlarges it but tells the user nothing new. Slices show formatted durations rather than percentages, and the center of the pie keeps the overall summary whatever is tapped, so nobody can see what share of the total a label takes.

When a slice is tapped, the center should show that slice's label, its duration and its percentage of the total. Clearing the selection should bring the summary back. When new data arrives, the chart should start with no slice selected and the summary in the center.

The pie already reacts to taps: isHighlightPerTapEnabled is true, and the comment beside it says the tapped part is enlarged. That is all that happens. The center text is set once per redraw from centerText, the summary string that arrives with the entries, and nothing ties it to the selection. The gesture exists and the user naturally tries it, but it carries no information.

The missing information is the share. pieData gets a PercentFormatter, but the data set gets its own formatter afterwards, and the comment there says plainly that slices show formatted durations, not percentages. So a user can read how long a label took and guess its proportion from the angle, but cannot read the proportion itself. Switching the outside labels to percentages would only trade one gap for another, because the durations would vanish. Putting both in every outside label would crowd small slices. The center is a better home: it is already drawn, and it only has to describe one slice at a time.

I use the chart library's own selection listener, OnChartValueSelectedListener, rather than handling touches myself. The library already works out which slice was hit and reports both selecting and clearing. On selection I write the slice's text to the center; on clearing I write centerText back. I expect the library to redraw after calling the listener, since it has to repaint the enlarged slice anyway, so I do not ask for another redraw there. That assumption is worth confirming on a device.

The listener has to be installed on every data refresh, not once when the view is created. It needs two things that belong to the current data: the summary to restore and the total to divide by. If it were installed once, it would restore a summary from an earlier data set or compute shares against the wrong total. Calling setupSliceTap from setPieChart, right after the center text is assigned, keeps the entries, the total and the summary in step. The chart holds a single listener of this kind, so a new one simply replaces the last.

Refreshing also raises the question of an existing selection. I believe the chart keeps its highlight when it receives new data, which would leave a slice enlarged while the center shows the summary, or enlarge a slice at the same position that now stands for another label. I therefore clear the highlight with highlightValues(null) before installing the new listener. Trying to keep the selection across refreshes would mean matching labels between two lists, and a label may be missing from the new one, so starting clean is the more predictable behaviour.

Take two entries of 1500 and 2500 seconds. Today, tapping the second enlarges it and leaves the summary in the center. With the change, the total is 4000, and the center shows the label, then the result of RyBottomVM.formatTime(2500), then 62.5%. Tapping the first gives 37.5%. With a single entry of 600 seconds, the share is 100.0%. The duration goes through the same formatTime call with the same truncation to a Long as the outside label, so the two cannot disagree.

There are a few edges. If every entry is zero, the division would give NaN, so sliceText falls back to a share of 0 when the total is not positive. A very small slice can round to 0.0%, which is acceptable beside its exact duration. The label is passed as a format argument rather than built into the pattern, so a percent sign in a user's label cannot upset the formatting. An entry that is not a PieEntry is ignored, and the center then stays as it was.

A test should pin down the text for the 1500 and 2500 pair, the zero total, and a label containing a percent sign. A check on the chart itself should cover tap, clear, and a refresh while a slice is selected, which must end with the new summary and no highlight. Elsewhere in the program HomeFg builds BottomFg with no arguments and calls setBgColor with the pager offset; neither the constructor nor that method is affected.

@@ -45,6 +45,9 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 /** 首页-图表 */
 class BottomFg : BaseMVVMFragment<FgBottomBinding, BottomVM>() {
@@ -273,7 +276,7 @@
         pieChart.setExtraOffsets(26F,5F,26F,5F)
         pieChart.isRotationEnabled = true  // 是否可以转动
 
-        pieChart.isHighlightPerTapEnabled = true// 点击饼图后,将指定内容放大
+        pieChart.isHighlightPerTapEnabled = true// 点击饼图后,将指定内容放大,并在中心显示其占比
         pieChart.animateY(1000, Easing.EaseInOutQuad)
 
         pieChart.setDrawEntryLabels(true)    //显示饼图说明文字
@@ -283,8 +286,10 @@
         pieData.setValueFormatter(PercentFormatter())
         pieData.setValueTextSize(14F)
         pieData.setValueTextColor(Color.BLACK)
-        // This is the summary string delivered alongside the entries by actionTomato.
+        // This is the summary string delivered alongside the entries by actionTomato. It stays in
+        // the center until a slice is tapped.
         pieChart.centerText = centerText
+        setupSliceTap(pieEntries, centerText)
 
         // 设置中心文字大小和颜色
         pieChart.setCenterTextSize(14f)  // 设置中心文字的大小
@@ -307,7 +312,8 @@
         pieChart.setHoleColor(Color.TRANSPARENT)
 
         // Set after pieData.setValueFormatter, so this formatter is the one the labels use. Slices
-        // therefore show formatted durations, not percentages.
+        // therefore show formatted durations, not percentages. The percentage of a slice appears in
+        // the pie center when it is tapped.
         dataSet.setValueFormatter(object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 return RyBottomVM.formatTime(value.toLong())
@@ -315,6 +321,36 @@
         })
         // postInvalidate queues the redraw after all data and styling changes.
         pieChart.postInvalidate()
+    }
+
+    /**
+     * A tapped slice puts its own label, duration and share in the pie center. Clearing the
+     * selection brings centerText back. This is called for every new data set, so the total and
+     * the summary always belong to the slices on screen.
+     */
+    private fun setupSliceTap(pieEntries: List<PieEntry>, centerText: String) {
+        val pieChart = binding.chartType
+        val total = pieEntries.map { it.value }.sum()
+        // 数据刷新后取消之前的选中
+        pieChart.highlightValues(null)
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val entry = e as? PieEntry ?: return
+                pieChart.centerText = sliceText(entry, total)
+            }
+
+            override fun onNothingSelected() {
+                pieChart.centerText = centerText
+            }
+        })
+    }
+
+    /** 选中扇形的说明：标签、时长、占比. For example, 2500 of 4000 seconds ends in "62.5%". */
+    private fun sliceText(entry: PieEntry, total: Float): String {
+        val time = RyBottomVM.formatTime(entry.value.toLong())
+        // A total of 0 has no meaningful share, and dividing by it would give NaN.
+        val share = if (total > 0F) entry.value / total * 100 else 0F
+        return String.format("%s\n%s\n%.1f%%", entry.label, time, share)
     }
 
     override fun doDataBind() {
